The badge on the last tab of the bottom bar lights up for any of three reminders: a pending upgrade, a new apply message or a new urgent message. There is no way to say that one of them should not count. A user who puts off an upgrade keeps a lit badge, and a new urgent message then changes nothing visible. The screen that hosts the tab bar should be able to choose, at any time, which reminders light the badge, and see the badge follow at once. Without a choice, everything behaves as today.

The badge on the last tab is driven by three booleans: needUpgrade, hasNewApplyMsg and hasNewUrgentMsg. Each event handler stores its own flag, returns early when fewer than four tab view models exist, and otherwise passes needUpgrade || hasNewApplyMsg || hasNewUrgentMsg to setIsNewMsg on the last model. The three handlers differ only in the flag they assign. Nothing outside them can influence the result.

The weakness follows from that plain OR. Once one flag is true, the other two no longer affect what the user sees. An upgrade is the awkward case, because a user can put it off for a long time and needUpgrade presumably stays true until the device is updated. During that time the badge is lit anyway, so the arrival of an urgent message cannot be noticed from it.

Take needUpgrade true with the other two flags false. The present expression gives true, so the badge is on. When an urgent message arrives, hasNewUrgentMsg becomes true and the expression gives true again, so nothing changes on screen. If the host leaves the upgrade out, the same start should give false, and the urgent message should turn it to true. That transition is the whole point of the feature.

I model the choice as a set of sources held in an int, with one bit for each reminder: 1 for the upgrade, 2 for apply messages and 4 for urgent ones. The default is all three, which is 7. With 7 every mask test passes and the result reduces to the same OR as before, so a host that never makes a choice gets today's badge. MainActivity builds the view model with just the navigator, and that call keeps working because the constructor is untouched.

A single on/off switch for the badge would be smaller, but it would not help here: turning the badge off to silence the upgrade would silence urgent messages too. A boolean setter for the upgrade alone would solve the example, yet the three flags are treated alike everywhere in this code, and singling one out invites two more setters later. One set of sources covers each combination through one method, and a getter lets a host drop or add one source without having to remember the rest.

The filter belongs where the badge is computed, not where the flag is stored. If a handler skipped storing its flag while its source is switched off, switching that source back on would show a stale value until the next event. So the handlers keep assigning unconditionally, and only the final expression consults the chosen sources. With needUpgrade true and the set going from 6 back to 7, the badge goes from false to true straight away, with no new event needed.

This also means the computation needs a fourth caller, since changing the choice has to redraw the badge at once. Keeping the expression in three handlers and adding another copy in the setter would leave four masked versions to keep in step. I move the guard, the expression and the setIsNewMsg call into one private method, refreshMeBadge, and let the three handlers and the setter call it. The handlers shrink to storing a flag and refreshing.

Timing before the tabs are built needs care. Today an event that arrives while mBottomTabVModels has fewer than four entries only stores its flag, and a later event recomputes from all of them. A choice made that early gets the same treatment: it is stored and the guard returns. The background thread waits for all four models and then posts the unread urgent-message state, so that event reaches a handler that recomputes with the stored choice. A host can therefore call the setter before or after the bar is built.

Threads matter a little more than before. The urgent state is posted from a background thread, and its handler probably runs there too, while a host will most likely call the setter on the main thread. Without coordination, a handler could compute true with the old choice, the setter could then write false, and the handler could overwrite it with its stale true. I make the refresh method synchronized. Each caller writes its field before entering, so whichever refresh runs last sees both writes and leaves the correct value. What setIsNewMsg does inside the lock still has to be checked, but it is probably a short property update.

The edge values are simple. A set of 0 keeps the badge off whatever the flags say, while the flags continue to be recorded. Bits outside the three known ones match no source and have no effect, so I do not reject them. Setting the same value twice just recomputes the same result. None of this alters the events themselves, so other subscribers to them are unaffected by the choice.

The comments need to follow the code. The header says the three flags are ORed into the last tab's badge, which is no longer the full story, so it should mention that a source can be switched off. The remarks about early sticky events and about the last tab being the MeFragment one move with the logic into the shared method, where they apply to every caller.

A test should pin down the default first: with no choice made, each of the eight flag combinations gives the plain OR. Next comes the example above: sources 6 with only the upgrade pending gives false, an urgent event gives true, and clearing it gives false again. Then it should check that restoring 7 lights the badge without a new event, that 0 keeps it off with all flags true, and that a choice made before the four models exist is honoured by the first event after they do.

@@ -2,8 +2,9 @@
  * Sets up a four-tab bottom bar and keeps a badge on its last tab. initTabs fills bottomTabs.
  * initItems then builds one SimpleTabViewModel per tab on the main thread, taking each title and
  * icon by position. initView subscribes to three sticky RxBus Boolean events, and their flags are
- * ORed into the last tab's badge. A background thread waits until all four tab view models exist,
- * then posts the unread urgent-message state. onDestroy drops the three subscriptions.
+ * ORed into the last tab's badge, leaving out any source that setBadgeSources has switched off. A
+ * background thread waits until all four tab view models exist, then posts the unread
+ * urgent-message state. onDestroy drops the three subscriptions.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
@@ -75,6 +76,21 @@
     private boolean hasNewApplyMsg;
 
     private boolean hasNewUrgentMsg;
+
+    /**
+     * Reminders that can light the badge on the last tab. Combine them with | for setBadgeSources.
+     */
+    public static final int BADGE_SOURCE_UPGRADE = 1;
+    public static final int BADGE_SOURCE_APPLY = 1 << 1;
+    public static final int BADGE_SOURCE_URGENT = 1 << 2;
+    public static final int BADGE_SOURCE_ALL =
+            BADGE_SOURCE_UPGRADE | BADGE_SOURCE_APPLY | BADGE_SOURCE_URGENT;
+
+    /**
+     * Sources that count towards the badge. The flag of a source left out is still stored above,
+     * so putting the source back shows its latest state.
+     */
+    private int badgeSources = BADGE_SOURCE_ALL;
 
     /**
      * 显示是否需要升级的订阅
@@ -152,15 +168,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         needUpgrade = aBoolean;
-
-                        // A sticky event can arrive before the tab models exist. The flag is still
-                        // stored, and a later event recomputes the badge from all three flags. For
-                        // example, needUpgrade false with hasNewApplyMsg true shows the badge.
-                        if(mBottomTabVModels.size() < 4) {
-                            return;
-                        }
-                        // The last tab is the MeFragment tab added by initTabs.
-                        mBottomTabVModels.get(mBottomTabVModels.size() - 1).setIsNewMsg(needUpgrade || hasNewApplyMsg || hasNewUrgentMsg);
+                        refreshMeBadge();
                     }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable());
@@ -170,11 +178,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         hasNewApplyMsg = aBoolean;
-
-                        if(mBottomTabVModels.size() < 4) {
-                            return;
-                        }
-                        mBottomTabVModels.get(mBottomTabVModels.size() - 1).setIsNewMsg(needUpgrade || hasNewApplyMsg || hasNewUrgentMsg);
+                        refreshMeBadge();
                     }
                 }).subscribe(Actions.empty(), RxActions.printThrowable());
         mShowBadgeSub3 = RxBus.getDefault().receiveStickyEvent(Boolean.class, "receive_urgent_msg")
@@ -182,15 +186,46 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         hasNewUrgentMsg = aBoolean;
-
-                        if(mBottomTabVModels.size() < 4) {
-                            return;
-                        }
-                        mBottomTabVModels.get(mBottomTabVModels.size() - 1).setIsNewMsg(needUpgrade || hasNewApplyMsg || hasNewUrgentMsg);
+                        refreshMeBadge();
                     }
                 }).subscribe(Actions.empty(), RxActions.printThrowable());
 
         isShowTheRedPoint();
+    }
+
+    /**
+     * Chooses which reminders light the badge on the last tab and updates the badge at once.
+     *
+     * @param sources BADGE_SOURCE_ constants combined with |, or 0 to keep the badge off
+     */
+    public void setBadgeSources(int sources) {
+        badgeSources = sources;
+        refreshMeBadge();
+    }
+
+    public int getBadgeSources() {
+        return badgeSources;
+    }
+
+    /**
+     * Recomputes the badge from the three flags and the chosen sources. Synchronized because the
+     * urgent-message state is posted from a background thread, and the last refresh must win.
+     */
+    private synchronized void refreshMeBadge() {
+        // A sticky event or a choice of sources can arrive before the tab models exist. It is
+        // still stored, and a later event recomputes the badge from everything stored so far.
+        if(mBottomTabVModels.size() < 4) {
+            return;
+        }
+        boolean isNewMsg = (needUpgrade && isBadgeSourceOn(BADGE_SOURCE_UPGRADE))
+                || (hasNewApplyMsg && isBadgeSourceOn(BADGE_SOURCE_APPLY))
+                || (hasNewUrgentMsg && isBadgeSourceOn(BADGE_SOURCE_URGENT));
+        // The last tab is the MeFragment tab added by initTabs.
+        mBottomTabVModels.get(mBottomTabVModels.size() - 1).setIsNewMsg(isNewMsg);
+    }
+
+    private boolean isBadgeSourceOn(int source) {
+        return (badgeSources & source) != 0;
     }
 
     private void isShowTheRedPoint() {
